Comment paging only works when a response has exactly the expected shape. A page with more than ten comments ends the list early, so later comments can never be reached. A response whose object is not a list throws a ClassCastException instead of simply giving no page. Longer pages should keep paging going, and a non-list response should count as no page and end paging.

hasNext decides whether the comment list goes on by asking whether the mapped page has a size of exactly 10. That treats 10 as the only sign of a full page, when what matters is whether the page is at least full. map, which hasNext relies on, casts the response object straight to a list. The element type is erased, but the cast to List itself is checked at run time, so a response object of any other type throws inside map and therefore inside hasNext too. The present comment, which places the exception at the reading of elements, covers only half of the risk.

Two inputs show the difference. With a response object that is a list of 12 comments, the present comparison 12 == 10 is false and paging stops, although nothing about 12 items suggests the end; with a lower bound, 12 >= 10 is true and the next page can be asked for. With a response object that is a plain string, probably something like a message in place of the data, map throws a ClassCastException today. Afterwards map returns null and hasNext returns false. Lists of 9 and 10 comments keep their present answers, false and true.

For the non-list case I return null rather than an empty list. map already returns null when the response object is null, and hasNext already reads a null list as the end of paging, so this adds no new kind of result. An empty list would make two failures look different for no benefit. I still have to check that ListModel copes with a null page, but it can already receive one today. Catching the ClassCastException in hasNext would be weaker, because a direct call to map would still fail. I also leave the elements unchecked: dropping foreign ones would alter the size that hasNext counts, and a list with wrong elements is a parsing fault that should not be hidden.

The lower bound has one cost to keep in mind. If the server ignored the page position and always sent the same long list, paging would now continue where it used to stop. That is probably not how this endpoint behaves, but it is worth checking. A last page that happens to be full still costs one extra request, as now. I give the number 10 a private name so that the comparison says what it means, and the comments on both methods have to follow the new behaviour.

The signatures stay as they are, so the fragment that constructs this model with its list and the presenter that calls deleteTalk and voteTalk need no change. A test should pin hasNext at 9, 10 and 11 items, expecting false, true and true. It should also pin that a null object and a string object both give null from map and false from hasNext, and that a real list comes back from map as the same instance.

@@ -27,6 +27,11 @@
  */
 public class TalkContentListModel extends ListModel<List<TalkContentInfo>, TalkContentInfo> {
 
+    /**
+     * Number of items in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * The list is handed straight to ListModel, and this class keeps no state of its own.
@@ -37,19 +42,25 @@
 
     @Override
     public boolean hasNext(ResponseModel response) {
-        // hasNext reuses map, so the same unchecked cast and its ClassCastException risk apply
-        // here.
+        // map gives null when the response carries no list, and that ends paging just as a short
+        // page does.
         List<TalkContentInfo> list = map(response);
-        // Exactly 10 items means another page may exist. A shorter or null list stops paging, so a
-        // last page of exactly 10 costs one extra empty request.
-        return list != null && list.size() == 10;
+        // A full page means another one may exist, and a page longer than PAGE_SIZE counts as full
+        // too. A shorter or null list stops paging, so a last page that happens to be full costs
+        // one extra request.
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     @Override
     public List<TalkContentInfo> map(ResponseModel response) {
-        // This is an unchecked cast. The response object must be a List<TalkContentInfo>, or
+        Object content = response.getResponseObject();
+        // A null object or one that is not a list holds no page, so both give null.
+        if (!(content instanceof List)) {
+            return null;
+        }
+        // The element type is still unchecked. The list must hold TalkContentInfo items, or
         // callers get a ClassCastException when they read elements.
-        return (List<TalkContentInfo>) response.getResponseObject();
+        return (List<TalkContentInfo>) content;
     }
 
     /**
